When a running DNS probe is interrupted, either because a newer probe starts or because stop() is called, the lookups it cuts short are saved as failures. Working resolvers can then be treated as unavailable on the strength of a measurement that never finished. A probe that has been replaced or stopped should leave the cached results alone, while genuine failures must still be recorded.

Starting a probe interrupts whatever checkingThread holds, and stop() does the same. The interrupted thread has no idea it has been given up. A lookup that breaks off because of the interrupt ends with probeResult false and a cost of -1, exactly like a resolver that really does not answer. The thread then goes on through the remaining resolvers and hands everything to writeProbedResult. So cancelling a probe, which ought to have no effect on the cache, can mark healthy resolvers as down, and those entries probably count until they expire.

Take a probe over two resolvers where the first answers in 40 ms and stop() arrives during the second lookup, which throws. Today the results are true with cost 40 and false with cost -1, and both are passed to writeProbedResult. With the new check the thread returns right after the second lookup and nothing is written. If nobody interrupts and the second resolver really fails, checkingThread is still the running thread, so the same pair of outcomes, 40 and -1, is written as before.

The obvious test is the thread's interrupt flag, but I don't trust it here: code that throws InterruptedException normally clears the flag first, and a lookup may do that internally. Judging by exception type is no better, since SocketTimeoutException is an InterruptedIOException and a plain timeout is a real failure. Comparing checkingThread with the current thread avoids both problems. It does require an order: the field has to change before the interrupt is sent, otherwise the old thread could fail and still find itself registered. That is why the new thread is assigned first and the previous one interrupted afterwards, and why stop() clears the field before interrupting. The field is now read from the probe thread as well, so it becomes volatile. Starting the thread through a local value also means the call can't pick up a different thread stored in the field in the meantime.

I considered saving the lookups that finished before the cancellation. A partial set would be merged with older cached lines, and whether those are still valid in that situation would need checking, so dropping the whole run is the safer rule. The price is that callers who start probes faster than one can complete keep restarting the work; the last one started still finishes and writes. A replacement probe probably covers the same resolvers, because the file has not changed in between.

A probe cancelled after its last check may still write, but by then every lookup has ended without being disturbed, so the values are genuine. A test should use a resolver that blocks and throws when interrupted, call stop(), and assert that the file is unchanged; a variant should clear the interrupt flag before throwing. A second should start a new probe over a blocked one and expect only the newer outcomes, and a third should confirm that an uninterrupted failure is still recorded with -1.

@@ -24,8 +24,10 @@
 ) {
 
     /**
-     * Holds the most recently started probe thread so a new probe or stop() can interrupt it.
-     */
+     * Holds the most recently started probe thread so a new probe or stop() can interrupt it, and
+     * is null after stop(). A probe thread that no longer finds itself here has been abandoned.
+     */
+    @Volatile
     private var checkingThread: Thread? = null
 
     /**
@@ -112,11 +114,12 @@
 
     /**
      * Runs on a new thread, so callers get no result back; the file is rewritten only after every
-     * lookup in dns has returned or thrown.
+     * lookup in dns has returned or thrown. A probe that was replaced or stopped during its
+     * lookups leaves the file untouched.
      */
     private fun startHttpDnsAvailabilityProbe(vararg dns: DNS) {
-        checkingThread?.interrupt()
-        checkingThread = Thread {
+        val previousThread = checkingThread
+        val probeThread = Thread {
             L.i("[HttpDNS] Start Httpdns probe: ${dns.joinToString { it.type }}")
             val results = dns.map { dns ->
                 var probeResult: Boolean
@@ -132,11 +135,21 @@
                     probeResult = false
                     -1L
                 }
+                // An interrupted lookup looks just like a failed one, so an abandoned probe drops
+                // its outcomes. The interrupt flag is not used because a lookup may clear it.
+                if (checkingThread !== Thread.currentThread()) {
+                    L.i("[HttpDNS] Probe abandoned, drop its results")
+                    return@Thread
+                }
                 Triple(dns, probeResult, cost)
             }
             writeProbedResult(getAvailableHttpDnsFile(), results)
         }
-        checkingThread?.start()
+        // Replace the reference before interrupting, so the previous probe already sees that it
+        // is abandoned when its lookup breaks off.
+        checkingThread = probeThread
+        previousThread?.interrupt()
+        probeThread.start()
     }
 
     /**
@@ -302,8 +315,10 @@
      * 中断探测线程。
      */
     fun stop() {
-        // Does not wait for the thread; the probe body never checks the interrupt flag itself, so
-        // whether it stops early depends on the lookups it is running.
-        checkingThread?.interrupt()
+        // Does not wait for the thread. Clearing the reference first makes the probe quit after
+        // its current lookup without writing, even if that lookup ignores the interrupt.
+        val probeThread = checkingThread
+        checkingThread = null
+        probeThread?.interrupt()
     }
 }
